The login helper is harder to follow than it needs to be. The one-shot login observer is an anonymous subclass of an empty marker class. It re-checks a listener that has already been checked, and the same null test is spread over two branches. The cleanup method walks the observer list by index and steps back after each removal. That only works if unsubscribing shrinks that very list; if the account service hands out a copy, it never ends. I want the logic simpler and the cleanup safe either way, while callers see exactly what they see today.

Today startLoginForResult reads the stored user first. It then branches on it and tests loginListener for null in three separate places: inside the stored-user branch, around the whole subscribe-and-request block, and once more inside the anonymous observer's login method. That last test can never fail. The block around it only runs when loginListener is not null, and the captured variable cannot change afterwards. Reading the method, one has to work out that "no listener" means "do nothing at all" in both cases, and the long comment is there only to explain that.

The observer itself is an anonymous subclass of LoginSubscriberImpl, which is an empty class with three no-op methods. Its only purpose is to give the anonymous observers a type that unSubscribeAccountSubscriber can test with instanceof. So the behaviour of the subscriber is defined in one place and its identity in another. The real logic (hand the user to the listener, then unsubscribe) sits deep inside the static method, three levels indented.

I would rather give LoginSubscriberImpl a constructor that takes the KernelLoginListener and put the one-shot login behaviour into its own login method. The class then is the subscriber and not just a tag. The anonymous class goes away, and the instanceof test in the cleanup method matches exactly the objects that startLoginForResult creates, as it does now. The order inside login stays as it is: call loginSuccess first, then unSubscibe(this). A listener that itself triggers something during loginSuccess therefore still runs while the subscriber is registered. The comment that explains the self-unsubscribe moves with that code.

With the subscriber carrying the listener, startLoginForResult can open with a single guard: if loginListener is null, return. After that everything can assume a listener. The stored-user branch calls loginSuccess directly, and the rest registers a new LoginSubscriberImpl and asks the provider at "/user/onekeylogin" to log in. I also hold AccountService.getInstance() in a local, because the method uses it twice. One thing shifts: with a null listener, getUserInfo is no longer called. That is a plain getter whose result was thrown away in that case, so nothing a caller sees depends on it. All known callers pass a non-null lambda or object listener anyway.

Two examples show that the visible behaviour does not change. With a null listener and a stored user, the current code enters the stored-user branch, skips the call and returns. The new code returns at the guard. In both, nothing is called, nothing is registered and no login is requested. With a lambda listener and no stored user, both versions register exactly one LoginSubscriberImpl and call requestLogin once. On the first login event the listener gets that UserInfo and the subscriber removes itself, so a second login event reaches nobody.

The cleanup loop is the other awkward spot. It fetches the list from getObservers() and walks it by index. After each unSubscibe it decrements i, on the assumption that the removal shrank this same list. Take observers A and B that are login subscribers and C that is not. If the returned list is the live one, the loop removes A at index 0, steps back, removes B, which has slid into index 0, then keeps C and stops. If getObservers() returns a copy, which still has to be checked and could change inside AccountService at any time, then after removing A the list is still A, B, C. The loop steps back to index 0, finds A again, and spins forever. The correctness of the method rests on a detail of another class.

Iterating over a snapshot removes that dependency. I copy the observers into a new ArrayList, walk it with a for-each loop, and call unSubscibe for every LoginSubscriberImpl. For A, B, C this removes A and B and keeps C, whether the service gives out its live list or a copy. There is no index arithmetic left, so the comment about stepping back goes too. It also avoids concurrent modification, because removal never touches the list being iterated. ArrayList is already imported and AccountSubscriber is already used, so no import changes. I spell out the element type on the copy to match the file's style.

Edge cases: an observer list with no login subscribers is copied and left alone. A login subscriber that has already removed itself after its login event is no longer in the list, so it is not unsubscribed twice. If a login event and the cleanup race, unSubscibe may be called for an object that is already gone; that was equally possible before. The class Javadoc has to be rewritten, because the class is no longer empty and no longer just a marker.

A test should pin down four things. A null listener triggers neither addObserver nor requestLogin. A stored user goes straight to loginSuccess with no observer added. A login event reaches the listener exactly once and leaves no LoginSubscriberImpl registered. And unSubscribeAccountSubscriber, run against a fake service whose getObservers returns a copy, ends, removes every login subscriber and keeps the others.

@@ -20,56 +20,52 @@
 
     //启动登录页面,
     public static void startLoginForResult(KernelLoginListener loginListener) {
-        UserInfo currentUser = AccountService.getInstance().getUserInfo();
-        if (null != currentUser) {
-            if (null != loginListener) {
-                loginListener.loginSuccess(currentUser);
-            }
+        // With no listener there is nobody to report to: no observer is added and no login is
+        // requested, whether or not a user is stored.
+        if (null == loginListener) {
             return;
         }
-        // With no listener and no stored user nothing happens: no observer is added and no login
-        // is requested.
-        if (null != loginListener) {
-            AccountService.getInstance().addObserver(new LoginSubscriberImpl() {
-                @Override
-                public void login(UserInfo userInfo) {
-                    if (null != loginListener) {
-                        loginListener.loginSuccess(userInfo);
-                    }
-                    // Unsubscribes itself after the first login event, so a later login does not
-                    // call the same listener again.
-                    AccountService.getInstance().unSubscibe(this);
-                }
-            });
-            ILoginProvider loginProvider = (ILoginProvider) ARouter.getInstance().build("/user/onekeylogin")
-                    .navigation();
-            loginProvider.requestLogin();
+        AccountService accountService = AccountService.getInstance();
+        UserInfo currentUser = accountService.getUserInfo();
+        if (null != currentUser) {
+            loginListener.loginSuccess(currentUser);
+            return;
         }
+        accountService.addObserver(new LoginSubscriberImpl(loginListener));
+        ILoginProvider loginProvider = (ILoginProvider) ARouter.getInstance().build("/user/onekeylogin")
+                .navigation();
+        loginProvider.requestLogin();
     }
 
     public static void unSubscribeAccountSubscriber() {
-        ArrayList<AccountSubscriber> accountSubscribers = AccountService.getInstance().getObservers();
-        for (int i = 0; i < accountSubscribers.size(); i++) {
-            AccountSubscriber subscriber = accountSubscribers.get(i);
+        AccountService accountService = AccountService.getInstance();
+        // Walks a copy, so unsubscribing can neither shift nor shrink the list being iterated.
+        for (AccountSubscriber subscriber : new ArrayList<AccountSubscriber>(accountService.getObservers())) {
             if (subscriber instanceof LoginSubscriberImpl) {
-                AccountService.getInstance().unSubscibe(subscriber);
-                // Steps back so the same slot is checked again; if unsubscribing shortened the
-                // list, the next subscriber has moved into that slot and would otherwise be
-                // skipped.
-                i--;
+                accountService.unSubscibe(subscriber);
             }
         }
     }
 
     /**
-     * Empty subscriber whose type alone lets unSubscribeAccountSubscriber pick out the observers
-     * that startLoginForResult added.
+     * One-shot subscriber added by startLoginForResult. It hands the first login event to its
+     * listener and then unsubscribes itself; its type also lets unSubscribeAccountSubscriber pick
+     * out the ones still waiting.
      */
     private static class LoginSubscriberImpl implements AccountSubscriber {
 
+        private final KernelLoginListener loginListener;
+
+        LoginSubscriberImpl(KernelLoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
         @Override
         public void login(UserInfo userInfo) {
-
+            loginListener.loginSuccess(userInfo);
+            // Unsubscribes itself after the first login event, so a later login does not call
+            // the same listener again.
+            AccountService.getInstance().unSubscibe(this);
         }
 
         @Override
